When uploading the auto-heal results fails, the background task gives up, so the false-positive rows and post-heal validation for that test case result are skipped as well, although they are separate work. Whoever creates the task should be able to ask for those later steps to go ahead after a failed upload, with the failure still logged. Tasks created as today must behave exactly as they do now.

The upload of the auto-heal results comes first in `run`, inside the same `try` as everything after it. When `uploadAutoHealResults` throws, control leaves that block, `bufferFalsePositiveRows` is never reached, and post-heal validation does not happen either. The comment at the top of the file describes this as intended: an exception at any step is logged and stops the later ones. The cost is that a problem on the upload side also loses analytics that go to a spill buffer and have no evident need of the upload.

I want this to be a choice made when the task is built, not a new rule for everyone. Some deployments may rely on validation not running after a failed upload, and whether `FaaPostHealValidationService` expects the results to have arrived still has to be checked before a caller turns this on. So I add a boolean as the last field, which the Lombok constructor picks up as a seventh argument, and I write out the six-argument constructor so that it passes `false`. The auto-heal service constructs this task today, and its call keeps compiling and keeps its meaning.

Inside `run`, only the upload gets its own handler. With the option off, the handler rethrows the same exception, which the surrounding `try` treats as it does now, so there is no second log entry and no changed text. With the option on, the failure is logged with the result id and the stack trace, and execution falls through to the false-positive rows. Wrapping every step separately would be the more sweeping route, but it would alter what happens when buffering fails, which nobody needs here. Moving the buffering ahead of the upload would rescue the rows without any option, yet it would change the order for all callers and do nothing for validation.

Take a task for result 42 with both permissions set and an upload that throws. Under the present lines the exception leaves the block at once and no false-positive rows are buffered. Under the new lines, the six-argument constructor gives that same outcome, while passing `true` as the seventh argument logs the failure for 42 and then calls `bufferFalsePositiveRows`. If the upload succeeds, or `canUploadResults` is false, the option makes no difference. The option also does not override the metrics permission: it only lets the later steps be reached, and their own conditions still apply.

The comment at the top has to mention the exception to its rule, otherwise it becomes false. Tests should pin down three things with a failing upload: the six-argument form appends no false-positive rows, the seven-argument form with `true` does append them when metrics are allowed, and `run` lets no exception escape in either case. A failure in a later step should still stop whatever follows it, even with the option on.

@@ -2,8 +2,9 @@
  * Handles the post-run auto-heal work for one test case result. In `run`, it first uploads the
  * auto-heal results if allowed, then appends false-positive context rows as JSON to the analytics
  * spill buffer, then runs post-heal validation if metrics are allowed. An exception at any step is
- * logged with the result id and stops the later steps. The static method buffers event-metric rows
- * separately and synchronously, using the same JSON conversion.
+ * logged with the result id and stops the later steps, except that a task built with
+ * `continueAfterFailedUpload` goes on after a failed results upload. The static method buffers
+ * event-metric rows separately and synchronously, using the same JSON conversion.
  */
 package com.draralio.testengine.service.autoheal;
 
@@ -31,6 +32,10 @@
     private final boolean canUploadResults;
     private final boolean canUploadMetrics;
     private final AnalyticsEventSpillBuffer analyticsBuffer;
+    /**
+     * When true, a failed results upload is logged and the later steps still run.
+     */
+    private final boolean continueAfterFailedUpload;
 
     /**
      * One static mapper is shared by every task instance and by the static method through
@@ -38,11 +43,26 @@
      */
     private static final ObjectMapperService OM = new ObjectMapperService();
 
+    /**
+     * Creates a task whose later steps are skipped when the results upload fails.
+     */
+    public AutoHealResultsAndMetricsUploadTask(Long applicationVersionId, TestCaseResult testCaseResult,
+                                               List<TestCaseStepEntity> stepsList, boolean canUploadResults,
+                                               boolean canUploadMetrics, AnalyticsEventSpillBuffer analyticsBuffer) {
+        this(applicationVersionId, testCaseResult, stepsList, canUploadResults, canUploadMetrics, analyticsBuffer, false);
+    }
+
     @Override
     public void run() {
         try {
             if (canUploadResults) {
-                AutoHealCommunicationService.uploadAutoHealResults(testCaseResult.getId(), applicationVersionId, testCaseResult.getAutoHealTestCaseResult());
+                try {
+                    AutoHealCommunicationService.uploadAutoHealResults(testCaseResult.getId(), applicationVersionId, testCaseResult.getAutoHealTestCaseResult());
+                } catch (Exception e) {
+                    // Rethrowing hands the failure to the outer handler, which skips the later steps.
+                    if (!continueAfterFailedUpload) throw e;
+                    log.error("Auto heal results upload failed for TCR: {}; continuing with the later steps", testCaseResult.getId(), e);
+                }
             }
             // Buffer false positive context rows
             bufferFalsePositiveRows();
